The multimedia screen has no way to recover when loading goes wrong. If the request fails, the loading dialog closes and the user is left on a blank screen with no message and no way to try again except leaving and coming back. If the response is malformed, the loading dialog is never dismissed at all. A single entry with a missing field also throws away every entry in the response.

Loading should tell the user when it fails and offer to retry without leaving the screen. One bad entry should not hide the good ones. An empty list should be reported as empty. A reload must not duplicate items already shown.

Today the response listener checks "status". On success it walks the "info" array and builds a VideoBytesModel for each element, with a nested list of Delegate speakers. Each model is appended straight into the field arrayList that the adapter holds. After the loop it hides and dismisses the progress dialog and calls notifyDataSetChanged. The whole parse runs inside one try block whose catch only calls e.printStackTrace(). The error listener only hides and dismisses the dialog.

That catch block is the most serious gap. The dialog is dismissed at the end of the success path and inside the two "msg" branches, but not in the catch. A response that is missing "status" or "info", or an element that lacks "title", "description", "video", "image", "speakers", or any speaker key such as "delgate_id", leaves the "Loading....." dialog on screen. The user can only back out of it. Worse, the elements parsed before the bad one are already in the adapter's list, but the adapter is never told. The screen then shows either nothing or whatever a later layout pass happens to pick up.

Take an "info" array of two elements where the second lacks "image". With the present lines, the first model is built and appended to the field. The second throws at getString("image"). The catch prints a stack trace and the progress dialog stays up. notifyDataSetChanged is never called. With the new lines, the first element is parsed into a local list and the second is skipped. The dialog is closed and the adapter's list is replaced with the one good model. A toast then says "1 item(s) could not be shown".

The network failure path has the opposite problem. The dialog does close, but nothing replaces it. A Volley timeout under this retry policy (1000 ms initial timeout, 5 retries) ends in onErrorResponse, and the user sees an empty RecyclerView with no hint of what happened. With the new lines the same timeout closes the dialog and then shows an AlertDialog. It reads "Unable to load the multimedia list. Check your connection and try again." and offers Retry and Cancel. Retry calls getjson again, which shows the progress dialog and sends the request again.

Once getjson can run more than once, the append-into-the-field behaviour becomes a problem. Under the present code a second successful load would duplicate every item. So the handler now parses into its own local list, loaded. Only after the whole array has been walked does it clear the field and addAll the result. The field stays the same object, which matters because the adapter was built over that reference in onCreate. A failed load also never touches what is already on screen. I am updating the field's comment to describe this instead of the old note about shadowing.

The shadowing itself goes away. Today the per-item speaker list is a local also named arrayList, which is why the model had to be added through VideoBytesActivity.this.arrayList. I am moving the per-element work into a private parseItem method that throws JSONException. There the speaker list is named speakerList and nothing is shadowed. Inside the anonymous dialog listeners, arrayList then plainly means the field. The parsing inside parseItem is the same as before: the same keys, including the "delgate_id" spelling, the same setters, and the same "speakermodel" log line. Only its failure mode changes. A missing key now costs that one element instead of the whole response. I am amending the two comments that said a missing key throws into the catch block, since that is no longer where it lands.

The loop wraps each element in its own try, around both getJSONObject(i) and parseItem. That way a non-object entry in "info" is skipped the same way. I count the skipped elements. Keys at the top level, "status", "info" and "msg", still throw to the outer catch, because without them there is nothing to salvage. That catch now closes the dialog and offers the retry prompt with "The multimedia list could not be read."

After the loop there are three outcomes. If nothing parsed and something was skipped, the response was effectively unreadable. I treat it like the outer catch and show the retry prompt without touching the current list. If nothing parsed and nothing was skipped, the server really sent an empty list. The field is cleared, the adapter is notified, and a short toast says "No multimedia available yet", so an empty screen is explained. Otherwise the new list is shown. If any element was skipped, a toast reports how many.

The "Invalid Token" branch and the branch that shows other server messages stay as they are. They already close the dialog and either go to LoginActivity or show the toast. Retrying an invalid token would not help, and a server message is a deliberate answer rather than a failure.

The retry prompt lives in a showRetry method. Its main edge case is the activity's lifetime. The progress dialog stays cancelable, so the user can press back while the request is still running. The "Invalid Token" path also calls finish(). Showing an AlertDialog on a finishing activity risks a window token error, so showRetry returns early when isFinishing() is true. I keep the dialog in a retryDialog field. That lets a second failure replace a prompt that is still showing instead of stacking two, and lets a new onDestroy override dismiss it so the window does not leak. The prompt is not cancelable by back or outside touch, so the user always makes an explicit choice.

I considered making Cancel simply close the prompt. But on a first load that failed, that leaves exactly the blank screen this change is meant to avoid. So Cancel finishes the activity when the list is still empty, which returns to the home grid the screen was opened from. If an earlier load succeeded, Cancel keeps the shown list and the user stays on the screen.

I also considered a pull-to-refresh gesture as the retry mechanism. That needs a different layout and a widget this screen does not use. An AlertDialog from the appcompat library the activity already depends on covers the failure case with only two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The offline branch in onCreate still starts Error_activity and still calls getjson afterwards. If that request then fails, the prompt waits on this activity underneath. That is acceptable because the user will return to it.

Nothing other code relies on changes. The class name, the existing fields and the onCreate flow are the same. The home screen still launches this activity, and the test that opens it from the "Multimedia" grid entry still gets the same VideoBytesActivity. The request URL, token parameter, retry policy and queueing are untouched, so the server sees identical requests.

A test should pin down several things. A response whose "info" holds one valid element and one with a missing key yields one adapter item and no visible progress dialog. A response without "info" leaves the progress dialog dismissed and shows the retry AlertDialog. A Volley error shows the retry AlertDialog, and choosing Retry sends a second request. Two successful loads in a row leave the adapter with the item count of the last response, not the sum. An empty "info" array yields zero items with the dialog closed. Cancel on a first failed load finishes the activity.

@@ -9,6 +9,7 @@
 package apps.corbelbiz.owc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,10 +41,16 @@
 public class VideoBytesActivity extends AppCompatActivity {
     GlobalStuffs globalStuffs;
     /**
-     * Shared by reference with the adapter; the response handler declares a local list of the same
-     * name, which is why it adds models through VideoBytesActivity.this.arrayList.
+     * Shared by reference with the adapter. The response handler parses into its own list first and
+     * only replaces the contents of this one once a response has been read, so a failed load keeps
+     * whatever is already shown and a reload never duplicates items.
      */
     ArrayList<VideoBytesModel> arrayList=new ArrayList<>();
+    /**
+     * The prompt offered after a failed load; kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
     VideoBytesAdapter adapter;
     ProgressDialog progressDialog;
     SharedPreferences pref;
@@ -102,8 +110,17 @@
         getjson();
     }
 
-    /**
-     * Shows the dialog itself before sending the request.
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog itself before sending the request. Called once from onCreate and
+     * again from the retry prompt after a failed load.
      */
     private void getjson() {
         // Reads the token from the pref field, so onCreate must assign pref before calling this;
@@ -119,44 +136,37 @@
                     Boolean stauts = response.getBoolean("status");
                     if (stauts){
                         JSONArray jsonArray=response.getJSONArray("info");
+                        ArrayList<VideoBytesModel> loaded=new ArrayList<>();
+                        int skipped=0;
 
                         // Each element must carry title, description, video, image and a
-                        // "speakers" array; a missing key throws into the catch block.
+                        // "speakers" array; an element with a missing key is skipped so the
+                        // rest of the list can still be shown.
                         for(int i=0; i < jsonArray.length(); i++){
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            VideoBytesModel api = new VideoBytesModel();
-                            api.setTitle(jsonObject.getString("title"));
-                            api.setDescription(jsonObject.getString("description"));
-                            api.setVideo(jsonObject.getString("video"));
-                            api.setImage(jsonObject.getString("image"));
-
-                            JSONArray speaker=jsonObject.getJSONArray("speakers");
-                            // A fresh list per item, so each model owns its own speakers; it
-                            // shadows the field of the same name.
-                            ArrayList<Delegate> arrayList=new ArrayList<>();
-                            for(int j=0;j<speaker.length();j++) {
-                                JSONObject jsonObject2=speaker.getJSONObject(j);
-                                Delegate delegate=new Delegate();
-                                // The key is read as "delgate_id", exactly as spelled here, so a
-                                // response using another spelling throws.
-                                delegate.setId(jsonObject2.getString("delgate_id"));
-                                delegate.setName(jsonObject2.getString("name"));
-                                Log.d("speakermodel", "onResponse: "+jsonObject2.getString("name"));
-                                delegate.setCompany(jsonObject2.getString("company"));
-                                delegate.setImage(jsonObject2.getString("speaker_image"));
-
-                                arrayList.add(delegate);
+                            try {
+                                loaded.add(parseItem(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.d("videoBytesURL", "onResponse: skipped item "+i+": "+e.getMessage());
                             }
-                            api.setArrayList(arrayList);
-                            VideoBytesActivity.this.arrayList.add(api);
-
                         }
                         // hide is followed by dismiss, which removes the dialog window; the
                         // adapter is notified after all items are parsed.
                         progressDialog.hide();
                         progressDialog.dismiss();
+                        if (loaded.isEmpty() && skipped > 0) {
+                            // Nothing in the response could be read; keep what is shown.
+                            showRetry("The multimedia list could not be read.");
+                            return;
+                        }
+                        VideoBytesActivity.this.arrayList.clear();
+                        VideoBytesActivity.this.arrayList.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(VideoBytesActivity.this, "No multimedia available yet", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(VideoBytesActivity.this, skipped+" item(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
                         String msg=response.getString("msg");
@@ -177,6 +187,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressDialog.hide();
+                    progressDialog.dismiss();
+                    showRetry("The multimedia list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -184,6 +197,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
                 progressDialog.dismiss();
+                showRetry("Unable to load the multimedia list. Check your connection and try again.");
             }
         });
         // 1000 ms initial timeout and up to 5 retries; with the default multiplier of 1 each retry
@@ -195,4 +209,70 @@
         AppController.getInstance().addToRequestQueue(req);
 
     }
+
+    /**
+     * Reads one element of "info" into a model with its own list of speakers. Every key is required;
+     * a missing one throws, and the caller skips the element.
+     */
+    private VideoBytesModel parseItem(JSONObject jsonObject) throws JSONException {
+        VideoBytesModel api = new VideoBytesModel();
+        api.setTitle(jsonObject.getString("title"));
+        api.setDescription(jsonObject.getString("description"));
+        api.setVideo(jsonObject.getString("video"));
+        api.setImage(jsonObject.getString("image"));
+
+        JSONArray speaker=jsonObject.getJSONArray("speakers");
+        // A fresh list per item, so each model owns its own speakers.
+        ArrayList<Delegate> speakerList=new ArrayList<>();
+        for(int j=0;j<speaker.length();j++) {
+            JSONObject jsonObject2=speaker.getJSONObject(j);
+            Delegate delegate=new Delegate();
+            // The key is read as "delgate_id", exactly as spelled here, so a
+            // response using another spelling throws and the item is skipped.
+            delegate.setId(jsonObject2.getString("delgate_id"));
+            delegate.setName(jsonObject2.getString("name"));
+            Log.d("speakermodel", "onResponse: "+jsonObject2.getString("name"));
+            delegate.setCompany(jsonObject2.getString("company"));
+            delegate.setImage(jsonObject2.getString("speaker_image"));
+
+            speakerList.add(delegate);
+        }
+        api.setArrayList(speakerList);
+        return api;
+    }
+
+    /**
+     * Offers to request the list again after a failed load. Cancelling closes the screen when
+     * nothing has been loaded yet, since there is nothing to look at; otherwise the list already
+     * shown stays in place.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getjson();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (arrayList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
